Filling a CIStringHashtable gets slower with every key, because each put walks and upper-cases every spelling already recorded. keys() can also mislead. Removing keys while enumerating them skips some, and a put rejected for a null value still changes the spellings listed. We want put and remove to stop depending on how many keys are held. An enumeration from keys() should cover exactly the keys listed when it was requested, whatever is put, removed or cleared afterwards. A rejected put should leave the listing alone. Listing order and compatibility with already serialized tables must stay as they are.

The table itself stores values under upper-cased keys, and allEntries exists only so that keys() can hand back the spelling the caller used. That list has no index by upper-cased key. So removeRecorded goes through the whole Vector and calls toUpperCase on every element to find the one that matches. Both put and remove pay for this each time, even when the key is new and there is nothing to find.

The cost adds up when a table is filled. Putting 1000 distinct keys makes the helper look at 0, then 1, then 2 recorded spellings, and so on up to 999. That is 499,500 extra upper-casings to record 1000 strings. The underlying hash table does none of that work, so the side structure dominates what should be a cheap operation.

The second weakness is in keys(), which returns allEntries.elements(). That enumeration keeps an index into the live Vector. Take a table holding "a", "b" and "c", and a caller that removes each key as the enumeration yields it. The first step yields "a", and its removal shifts "b" into position 0. The next step reads position 1, which is now "c". After that removal the index is 2 and the list has one element, so the loop ends with "b" still in the table. No exception is thrown, so the caller has no hint that a key was missed.

The third is the order of work in put. The spelling is recorded before super.put runs, and Hashtable rejects a null value with a NullPointerException. After put("abc", null) on an empty table, get("abc") returns null but keys() lists "abc". If "abc" already has a value, a rejected put("ABC", null) leaves the value alone yet changes the listed spelling to "ABC". Calling super.put first and touching the spellings only once it has returned removes both effects, because the exception leaves before anything else happens. The exception itself still reaches the caller.

What fits the first problem is a map from the upper-cased key to its spelling, since newKey is already computed in both methods. A LinkedHashMap also keeps insertion order, which the listing needs. One detail matters here: putting again under an existing key does not move it in a LinkedHashMap, whereas the present list drops the old spelling and appends the new one at the end. After put("abc"), put("x"), put("ABC"), today's listing is "x", "ABC". To keep that, put has to remove the mapping before adding it again. Skipping the removal would give "ABC", "x", a quiet change in order.

I considered a smaller step that keeps the Vector and scans only when super.put returns an old value. That would make filling cheap, but every replacement and every removal would still scan, so emptying a large table key by key would stay slow wherever the matching spelling sits in the list. The map settles both methods at once and makes the helper unnecessary.

For keys() I want a snapshot. Enumerating the map's values directly would be worse than today, because a LinkedHashMap iterator fails with ConcurrentModificationException when the map changes underneath it, and a loop that removes as it goes would start throwing. Copying the values into a new Vector and returning its elements() avoids that. In the "a", "b", "c" example all three are yielded and the table ends up empty. The price is one copy per call, in proportion to the number of keys, which a caller that walks the enumeration pays anyway. The visible difference is that a key put after the call no longer appears in an enumeration already handed out, and clearing the table no longer cuts one short.

Serialization needs care. Hashtable is Serializable, so this class is too, and allEntries is a non-transient field that is part of the written form. Simply replacing it would change that form, and with no explicit serialVersionUID beside the fields the computed one would probably change as well. I therefore keep allEntries as the written form only and make the map transient. writeObject fills the list from the map, and readObject rebuilds the map from the list. Private methods and private transient fields do not enter the computed version id, so streams should remain readable in both directions. Whether any saved tables exist still has to be checked, but keeping them valid costs little.

After writing or reading, allEntries goes back to null, so no second copy of the spellings lingers. Removal through an iterator of the inherited key, entry or value views bypasses remove, so it leaves the spelling recorded, as it does today. I leave that alone, since it is a separate question from how the spellings are held.

Tests should pin down the order after a key is put again in another case, and a removal loop over keys() that empties the table. They should also check that keys() is unaffected by a null value, both for a new key and for an existing one, and that an enumeration survives a later put and a later clear. A round trip through object streams should return the same spellings in the same order, and a remove in a different case afterwards should still drop the right one.

@@ -1,26 +1,36 @@
 /*
  * Hashtable keyed by Strings without regard to case: each key is upper-cased before it reaches the
- * inherited table. A side list keeps the spelling last used to put each key, and keys() hands
- * those spellings back. put and remove keep that list in step with the table, and clear empties
+ * inherited table. A side map keeps the spelling last used to put each key, and keys() hands
+ * those spellings back. put and remove keep that map in step with the table, and clear empties
  * both. Any non-String key raises IllegalArgumentException.
  */
 package com.novell.application.zenworks.common.util.containers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CIStringHashtable
 extends Hashtable
 {
     /**
-     * Original-case keys in put order, at most one per upper-cased key.
+     * Upper-cased key to the spelling last used to put it, in put order.
+     */
+    private transient Map spellings;
+
+    /**
+     * Serialized form of the spellings, used only by writeObject and readObject.
      */
     private Vector allEntries;
 
     public CIStringHashtable()
     {
-        allEntries = new Vector();
+        spellings = new LinkedHashMap();
     }
 
     public synchronized boolean containsKey(Object key)
@@ -48,11 +58,12 @@
         if(key instanceof String)
         {
             String newKey = ((String)key).toUpperCase();
-            // Drops any older spelling first, so put("abc") then put("ABC") leaves only "ABC"
-            // listed.
-            removeRecorded(newKey);
-            allEntries.addElement(key);
-            return super.put(newKey, value);
+            // Goes first, so a null value is refused before the spellings are touched.
+            Object oldValue = super.put(newKey, value);
+            // Drops any older spelling, so that a key put again moves to the end of the order.
+            spellings.remove(newKey);
+            spellings.put(newKey, key);
+            return oldValue;
         }
         throw new IllegalArgumentException("Only accepts String Keys");
     }
@@ -63,34 +74,40 @@
         {
             String newKey = ((String)key).toUpperCase();
             // Matches ignoring case, so a record in any case is removed.
-            removeRecorded(newKey);
+            spellings.remove(newKey);
             return super.remove(newKey);
         }
         throw new IllegalArgumentException("Only accepts String Keys");
     }
 
-    /**
-     * Walks backwards so removeElementAt never shifts an element not yet visited.
-     */
-    private void removeRecorded(String upperKey)
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException
     {
-        for(int i = allEntries.size() - 1; i >= 0; i--)
+        allEntries = new Vector(spellings.values());
+        out.defaultWriteObject();
+        allEntries = null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        spellings = new LinkedHashMap();
+        for(int i = 0; i < allEntries.size(); i++)
         {
-            if(((String)allEntries.elementAt(i)).toUpperCase().equals(upperKey))
-            {
-                allEntries.removeElementAt(i);
-            }
+            String spelling = (String)allEntries.elementAt(i);
+            spellings.put(spelling.toUpperCase(), spelling);
         }
+        allEntries = null;
     }
 
     public synchronized Enumeration keys()
     {
-        return allEntries.elements();
+        // A copy, so the table may be changed while the keys are being enumerated.
+        return new Vector(spellings.values()).elements();
     }
 
     public synchronized void clear()
     {
         super.clear();
-        allEntries.removeAllElements();
+        spellings.clear();
     }
 }
